An inventory operation request can pass validation while describing nothing that can be carried out: both line lists may be absent, a list may contain a null line, and a line's quantity may be null or zero. Nothing can check either that the goods leaving the source side match those arriving on the target side. Callers need a way to ask for these stricter checks when validating a request, with the source/target match as a separate, further choice. Validation that does not ask for them must give the same results as today, and the JSON and serialized forms must not change.

The parameter carries two lists of line bodies, one for the source stock side and one for the target, and Bean Validation cascades into each line. The cascade is only as useful as what it finds. On the target list the only validation annotation is Valid, which says nothing about the list itself: a null or an empty one is accepted, and a null element is skipped rather than reported.

The quantity has the same gap one level down. The comment on qty states outright that no constraint is set and that a null or zero value passes. So a line can name its item, unit and document and still not say how much stock to move, and the receiver learns this only when it starts working on the request.

Take a request with a request ID, a source system and a scene code, and both lists null. Today it validates cleanly, although it asks for no operation at all. The same happens when the target list holds a single null element, because there is no object for the cascade to enter. A line that is otherwise valid but has qty equal to 0 passes as well.

The obvious repair is to put NotNull on qty and NotEmpty on the lists, but I do not want that in the default group. The parameter is the request body of invStkCommonOperate in two provider interfaces, and a scene that fills only one side is probably normal. Some callers may also rely on an empty quantity for a scene that derives it. Tightening the default rules would turn requests that are accepted now into failures.

Validation groups fit this well. A constraint that names a group is ignored unless the caller validates with that group, so default validation keeps running exactly the constraints it runs today. I let the first group, LineCheck, extend Default, so a caller who names it alone still gets the ungrouped constraints, such as the NotBlank on requestId, and does not have to remember to pass two groups. Because Valid passes the requested group down, the same choice also reaches the constraints inside Body.

LineCheck covers what makes a request workable: at least one line on either side, no null line, and a quantity that is neither null nor zero. I do not require a positive quantity. A negative one may well be how a reversal is expressed, and the type gives no ground for ruling it out. Zero is different, since it moves nothing whichever direction is meant.

Matching the two sides is a stronger claim, so it gets its own group, BalanceCheck, which extends LineCheck. It is right for a transfer of the same goods from one place to another. It is wrong for an operation that turns one item into another, or that only receives or only issues stock. Folding it into LineCheck would make the basic checks useless to those callers. Whether every transfer scene writes both sides with the same sign still has to be checked before a caller adopts it, and the comment on the group states that assumption.

For the comparison I group lines by item ID and unit and keep one net figure per group: source quantities are added, target quantities subtracted, and every net must end at zero. Line counts and order cannot matter, because one source line may be split over several target lines. The unit belongs in the key because 1 box and 1 piece are not the same quantity, and I have no conversion rate here. A transfer that changes units therefore fails this check, which is another reason to keep it a separate choice.

Using the net also avoids a trap with BigDecimal. Building two maps and comparing them with equals would treat 10 and 10.00 as different, since equals looks at the scale. With signum on the net, a source line of item 1001 in EA with quantity 10 and target lines of 6 and 4.00 leaves 0.00, whose signum is 0, and the request balances. With target lines of 6 and 3 the net is 1, and the check reports that the quantities on the two sides do not match. Neither request can be told apart today.

Bean Validation gives no order between these constraints, so the balance check can run on a request that the other checks are about to reject. It must not fail with a null pointer in that case, and it should not add a misleading second complaint. If any line is null, or lacks its item ID, unit or quantity, it returns true and leaves the report to the constraint that owns the defect. Likewise, the zero check in Body treats a null quantity as fine, because NotNull already reports it. Two empty sides balance trivially and are caught by the check that some line exists. One filled side against an empty one leaves a non-zero net and fails, unless its own lines cancel out.

I write the cross-field rules as AssertTrue on boolean methods rather than as a custom constraint annotation with its own validator class. The rules belong to this one type and read only its own fields, so a separate annotation would add machinery without any reuse. The cost is that a public method starting with is looks like a property to Jackson. Each check therefore carries JsonIgnore, which keeps the JSON exactly as it was. Any other JSON library that serializes this type by its getters would need a look, since it may not honour that annotation.

Java serialization is also unaffected. No instance field is introduced, and serialVersionUID is fixed explicitly, so a peer with the older class still reads the same stream. That is why the checks compute their result on each call instead of storing it. The work is linear in the number of lines and happens only when a caller validates with the group, so there is little to gain from keeping it.

Three comments need attention. The one on qty would become wrong if it still said that no constraint exists, so it now distinguishes default validation from LineCheck. The one on itemId calls itself the only required field of a line apart from docNo, uom and deter2, which no longer holds once LineCheck also demands qty, so it is narrowed to default validation. The header gains a sentence naming the two groups, because a reader has no other hint that stricter validation exists.

A test should first pin down that default validation of a request with both lists null, with a null line, or with a zero quantity still yields no violation from these rules. Under LineCheck each of those three should produce exactly its own message, and a blank requestId should still be reported. Under BalanceCheck the 6 and 4.00 split should pass, 6 and 3 should fail, and a line without a quantity should give the missing quantity message without the balance one. Last, writing the parameter and a line with Jackson should show none of the check names as properties.

@@ -3,9 +3,11 @@
  * scene code, plus two lists of line bodies, one for the source stock side and one for the target
  * stock side. Bean Validation checks the top-level fields and cascades into each body line. Lombok
  * generates the accessors, equals and hashCode. Jackson writes the Long IDs as JSON strings.
+ * Two opt-in validation groups, LineCheck and BalanceCheck, add stricter checks on the lines.
  */
 package com.dortera.inv.dto.invstk.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,13 +17,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +49,22 @@
      */
     private static final long serialVersionUID = -8648391985956127665L;
 
+    /**
+     * Opt-in validation group for callers that need lines they can act on. It extends Default, so
+     * naming it alone also runs every ungrouped constraint. On top of those it requires at least
+     * one line, no null line, and a quantity on each line that is neither null nor zero.
+     */
+    public interface LineCheck extends Default {
+    }
+
+    /**
+     * Opt-in validation group for operations that move the same goods from the source side to the
+     * target side. On top of LineCheck it requires both sides to carry the same total quantity for
+     * each item and unit. Both sides are expected to state the moved quantity with the same sign.
+     */
+    public interface BalanceCheck extends LineCheck {
+    }
+
     @ApiModelProperty(value = "唯一请求ID")
     @NotBlank(message = "唯一请求ID不能为空")
     private String requestId;
@@ -61,6 +86,58 @@
     private List<Body> targetBodyList;
 
     /**
+     * At least one of the two sides has a line. JsonIgnore keeps this and the other checks out of
+     * the JSON, where Jackson would otherwise write them as boolean properties.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "原库存和目的库存操作明细不能同时为空", groups = LineCheck.class)
+    public boolean isAnyBodyPresent() {
+        return allBodies().count() > 0;
+    }
+
+    /**
+     * The cascade started by Valid skips null elements, so a null line has to be rejected here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "库存操作明细行不能为null", groups = LineCheck.class)
+    public boolean isEveryBodyNonNull() {
+        return allBodies().allMatch(Objects::nonNull);
+    }
+
+    /**
+     * Adds the source quantities and subtracts the target quantities per item and unit; every net
+     * must be zero. signum ignores the scale, so 10 matches 10.00. If a line is incomplete the
+     * check passes, because the constraint on the missing part already reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "原库存与目的库存的商品操作数量不一致", groups = BalanceCheck.class)
+    public boolean isQtyBalanced() {
+        if (!allBodies().allMatch(InvStkCommonOperateRpcParam::canBeSummed)) {
+            return true;
+        }
+        Map<List<Object>, BigDecimal> netQtyMap = new HashMap<>();
+        for (Body body : orEmpty(sourceBodyList)) {
+            netQtyMap.merge(Arrays.asList(body.getItemId(), body.getUom()), body.getQty(), BigDecimal::add);
+        }
+        for (Body body : orEmpty(targetBodyList)) {
+            netQtyMap.merge(Arrays.asList(body.getItemId(), body.getUom()), body.getQty().negate(), BigDecimal::add);
+        }
+        return netQtyMap.values().stream().allMatch(netQty -> netQty.signum() == 0);
+    }
+
+    private Stream<Body> allBodies() {
+        return Stream.concat(orEmpty(sourceBodyList).stream(), orEmpty(targetBodyList).stream());
+    }
+
+    private static List<Body> orEmpty(List<Body> bodyList) {
+        return bodyList == null ? Collections.emptyList() : bodyList;
+    }
+
+    private static boolean canBeSummed(Body body) {
+        return body != null && body.getItemId() != null && body.getUom() != null && body.getQty() != null;
+    }
+
+    /**
      * Body extends only Object, so equality and hashCode compare every field of the line,
      * including the extensionInfo map.
      */
@@ -75,9 +152,11 @@
         private static final long serialVersionUID = -5549577961708376277L;
 
         /**
-         * No constraint is set on the quantity, so a null or zero value passes validation here.
+         * Default validation sets no constraint on the quantity, so a null or zero value passes
+         * it. LineCheck rejects both; a negative value passes either way.
          */
         @ApiModelProperty(value = "操作数量")
+        @NotNull(message = "操作数量不能为空", groups = LineCheck.class)
         private BigDecimal qty;
 
         @ApiModelProperty(value = "单据号")
@@ -125,8 +204,9 @@
         private Long srcDocDid2;
 
         /**
-         * Apart from docNo, uom and deter2, this is the only required field of a line. A body with
-         * a null itemId fails validation even if every other field is set.
+         * Apart from docNo, uom and deter2, this is the only field of a line that default
+         * validation requires; LineCheck also requires qty. A body with a null itemId fails
+         * validation even if every other field is set.
          */
         @JsonSerialize(using = ToStringSerializer.class)
         @ApiModelProperty(value = "商品ID")
@@ -216,6 +296,15 @@
         @ApiModelProperty(value = "供应商名称")
         private String suppName;
 
+        /**
+         * A null quantity passes here, because NotNull on qty already reports it.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "操作数量不能为0", groups = LineCheck.class)
+        public boolean isQtyNonZero() {
+            return qty == null || qty.signum() != 0;
+        }
+
     }
 
 }
